The ranked post list on the home side always draws every post it is given, so a long ranking pushes whatever follows it far down the page. The only remedy today is to pass fewer posts, and then the reader has no way to reach the rest. Let a caller optionally limit how many rows show at first. When posts are left over, end the list with a tappable row that says how many more there are ("7개 더보기") and, once opened, offers "접기" to fold it again. Callers that ask for no limit must get exactly today's list.

The list body is a plain loop: posts.forEachIndexed runs over the whole list, puts a RowDivider above every row except the first, and draws the row. Nothing between the constructor and that loop bounds the number of rows. The constructor takes the posts, the navigation controller, the colours and the author callback, so a caller has no way to say that only the top of the ranking should show at first.

A caller could trim the list before handing it over, but that loses something. The component would then not know that more posts exist, so it could neither mention them nor offer to show them. The limit therefore belongs here, where both the full list and the rendered rows are known. A separate wrapper around the list would have to reproduce the divider rule and the row styling for its footer, which is more awkward than one extra option.

I make the limit a nullable constructor parameter, collapsedCount, with null meaning no limit. A large default number would also work, but null states the intent plainly and keeps the arithmetic honest. It goes after onAuthor, at the end. The home screen passes the first three arguments by position and onAuthor by name, so that call still compiles and, with null in place, still draws all of its posts with no footer.

The core of it is one number, the count of posts beyond the limit. With no limit it is 0; otherwise it is posts.size minus collapsedCount, never below 0. The rows to draw are the whole list when expanded, and the list without its last overflowCount entries when not. The footer appears only when that count is above 0. One value thus decides the trimming, the footer's presence and the number in its label, and the three cannot drift apart.

Take 12 posts and a limit of 5. Under the present lines there is no limit to give, and all 12 rows appear with 11 dividers. Under the new lines the count is 7, so the first 5 rows appear, then a divider and a row reading "7개 더보기". A tap sets expanded to true, all 12 rows appear, and the last row reads "접기". Another tap returns to 5 rows.

Now take 5 posts with the same limit of 5, or 3 posts. The difference is 0 in the first case and would be -2 in the second, which is clamped to 0. Nothing is dropped and no footer is drawn, so the list looks just as it does without a limit. An empty list also gives 0 and still draws nothing. That boundary matters, because a footer reading "0개 더보기" would be worse than none.

Trimming from the end is what keeps the ranking right. The index i still starts at 0 with the first post, so the divider rule and the displayed rank hold for every row in both states. Opening the list only appends rows below the ones already there, and no post changes its number when the reader toggles.

The expanded flag has to live in the composition and not in a field of the class. The home screen appears to build the object as part of its composable content, so a field would probably be reset whenever that content runs again. I use rememberSaveable over plain remember because tapping a post navigates away, and a reader who opened the list should find it open on return, as well as after a rotation. The flag is tied to the position in the composition, so if a caller swaps in a different ranking at the same place, the list stays open. I find that acceptable, since the reader asked for the longer view.

A limit of zero or less makes no sense here. Zero would leave a lone footer with a divider above it and no rows, and a negative value would claim more leftover posts than the list holds. The init block therefore rejects anything that is neither null nor positive, with a message naming the value. It also guarantees that at least one row stands above the footer, so the unconditional RowDivider before it always separates two things. Only a caller that passes such a value can meet the exception.

For the footer I add a small private composable inside the class, so it can read colors directly. It spans the full width and puts clickable ahead of the padding, which makes the whole band respond to a tap and not only the short text. It carries the button role so a screen reader announces it as an action. The label uses the brand colour with the small, medium-weight style, so it reads as something to tap and not as another post title. The two labels are Korean literals, in keeping with the Korean used in the comments here; if the app keeps its wording in resources, they should move there, and that still has to be checked.

Folding a long list shortens the content, so a reader near the bottom will probably see the page move up as the scroll position settles. I leave that to the surrounding screen, which owns the scrolling. Reaching for a scroll state from here would tie the list to one kind of container.

A Compose test should pin down the following: with no limit and 12 posts, 12 rows and neither label; with a limit of 5 and 12 posts, ranks 1 to 5 and "7개 더보기", then all 12 ranks and "접기" after a tap, then 5 again after a second; with a limit equal to the list size, no footer. A plain unit test can check that a limit of 0 throws IllegalArgumentException. State restoration deserves one case too, so that nobody later swaps the saved flag for a merely remembered one.

@@ -3,7 +3,8 @@
  * author name and view/like/comment counts. The caller supplies a ColumnScope and calls invoke
  * from composable content. Rows become tappable only when postRoute yields a route, and a tap then
  * navigates with the shared NavHostController. The author's name is handed to AuthorName together
- * with onAuthor.
+ * with onAuthor. With collapsedCount set, only that many rows show at first, and a footer row opens
+ * and folds the rest.
  */
 package com.telsarel.recovers.feature.home
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,19 +42,44 @@
 
 // 보드형: 번호 + 카테고리 + 제목 + 작성자. 작성자 tap = onAuthor,
 // 게시글 행 tap = 게시글 상세(postRoute).
+// collapsedCount 지정 시 그 개수만 먼저 보여주고, 마지막 행 tap = 더보기/접기.
 @OptIn(ExperimentalLayoutApi::class)
 internal class PostListContent(
     private val posts: List<BoardSummary>,
     private val nav: NavHostController,
     private val colors: RecoversColors,
     private val onAuthor: (String) -> Unit,
+    // How many rows show before the reader opens the list. null, the default, shows every post and
+    // adds no footer.
+    private val collapsedCount: Int? = null,
 ) {
+    init {
+        // At least one row has to stay on screen, otherwise the footer would stand alone below a
+        // divider with no list to belong to.
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) {
         with(scope) {
+            // Saved and not just remembered, so an opened list is still open after a rotation or on
+            // the way back from a post.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The number of posts past the limit. It is 0 without a limit or when the list is short
+            // enough, and then there is no footer.
+            val overflowCount = if (collapsedCount == null) {
+                0
+            } else {
+                (posts.size - collapsedCount).coerceAtLeast(0)
+            }
+            // Posts are only ever cut from the end, so ranks are the same in both states.
+            val visiblePosts = if (expanded) posts else posts.dropLast(overflowCount)
+
             // The index i controls two things: whether a divider goes above the row (skipped for i
             // = 0) and the displayed rank.
-            posts.forEachIndexed { i, s ->
+            visiblePosts.forEachIndexed { i, s ->
                 if (i > 0) RowDivider()
                 val route = postRoute(s.board, s.id)
                 // When postRoute returns null for a post, the row keeps a bare Modifier, so it
@@ -112,6 +143,36 @@
                     }
                 }
             }
+
+            if (overflowCount > 0) {
+                RowDivider()
+                ExpandToggle(
+                    expanded = expanded,
+                    overflowCount = overflowCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+
+    // 목록 마지막 행: 접힌 상태 = "N개 더보기", 펼친 상태 = "접기".
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, overflowCount: Int, onToggle: () -> Unit) {
+        // The click modifier sits before padding, so the whole band is tappable and not just the
+        // label.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 13.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = if (expanded) "접기" else "${overflowCount}개 더보기",
+                color = colors.brand,
+                style = RecoversType.small.copy(fontWeight = FontWeight.Medium),
+            )
         }
     }
 }
